A smoldering branch fails badly when it is set up wrong. A missing or blank family path silently gives ids like "null_smoldering_branch" or "_smoldering_branch". When no charred branch is mapped for the family, the burn step gets a bare null and probably fails later with no context. Both cases should fail at once, with a message that names the family.

The constructor builds its id inline as "naturalregrowth" plus familyPath + "_smoldering_branch". String concatenation never fails. A null familyPath turns into the literal text "null", and an empty one leaves the id starting with an underscore. Both are valid resource paths, so the block registers under a nonsense name. The mistake then shows up far away, for example as a missing model or a family lookup that finds nothing. Bootstrap code creates these blocks from a per-family path, so a bad path there is exactly the setup error a clear message should catch.

Java allows no statements before super(...), so I move the id into a private static helper and call it as the constructor argument. The helper rejects a null or blank familyPath with an IllegalArgumentException. The message says what it got, quoting the value or saying null. If the path is valid it builds the same ResourceLocation as today. For "oak" both the current and the new lines give naturalregrowth:oak_smoldering_branch. For "" the current lines give naturalregrowth:_smoldering_branch, and the new ones throw "Smoldering branch needs a non-empty family path, got ''". I don't check for illegal characters. ResourceLocation already rejects those with its own message, and wrapping it would need another import for little gain.

The second weak spot is getBurnsInto. Its comment admits it returns null when DTFireBlocks has no charred entry for the family, for example before common setup has mapped it. The burning-block interface probably uses the result directly to pick the replacement state, so a null would show up as a NullPointerException deep in that tick, with no hint of which family is missing. One alternative is to fall back to vanilla air or a generic block. That would hide a registration bug and quietly destroy trees, which is worse than failing. So I check the lookup result once. If it is null, I throw an IllegalStateException that names getFamily() and says the charred branch is probably not mapped yet. Otherwise I return the block unchanged. The old comment about returning null becomes false, so I rewrite it to describe the new contract.

Callers that pass proper paths and run after setup see no difference. Their ids and their charred blocks are the same as today. The only change callers can see is that the two misconfigured cases now throw with a message instead of yielding a bad id or a null. getFamily() is concatenated into the message, so the text depends on the family's string form. It probably includes the registry name, but I don't rely on that.

Tests should pin down four things. A normal path like "oak" still produces naturalregrowth:oak_smoldering_branch. Null, "" and "   " each throw IllegalArgumentException. getBurnsInto returns the mapped charred block when DTFireBlocks has an entry for the family. When no entry exists, getBurnsInto throws IllegalStateException and the message contains the family's text.

@@ -25,8 +25,16 @@
     private final int burnChance;
     private final int spreadChance;
 
+    private static ResourceLocation smolderingBranchName(String familyPath) {
+        if (familyPath == null || familyPath.isBlank()) {
+            throw new IllegalArgumentException("Smoldering branch needs a non-empty family path, got "
+                    + (familyPath == null ? "null" : "'" + familyPath + "'"));
+        }
+        return ResourceLocation.fromNamespaceAndPath("naturalregrowth", familyPath + "_smoldering_branch");
+    }
+
     public SmolderingBranchBlock(String familyPath, BlockBehaviour.Properties properties) {
-        super(ResourceLocation.fromNamespaceAndPath("naturalregrowth", familyPath + "_smoldering_branch"), properties);
+        super(smolderingBranchName(familyPath), properties);
         // Both chances are fixed at 1 for every family, whatever the properties passed in.
         this.burnChance = 1;
         this.spreadChance = 1;
@@ -62,9 +70,14 @@
     }
 
     public Block getBurnsInto() {
-        // Returns null if DTFireBlocks has no charred entry for this family, for example before
-        // common setup has mapped it.
-        return DTFireBlocks.getCharred(getFamily());
+        // Fails loudly if DTFireBlocks has no charred entry for this family, for example before
+        // common setup has mapped it, instead of handing a null to the burning logic.
+        Block charred = DTFireBlocks.getCharred(getFamily());
+        if (charred == null) {
+            throw new IllegalStateException("No charred branch mapped for family " + getFamily()
+                    + "; smoldering branch cannot burn out (is common setup complete?)");
+        }
+        return charred;
     }
 
     public int getKeepChance() {
